The sleep-timer tests only cover a timer that runs out undisturbed, and a cancel followed by a set when nothing is running. Listeners also change their minds: they cancel a timer halfway, or pick another value while one is counting down. If the old deadline survived either action, playback would stop unexpectedly and these tests would still pass.

Please cover both situations against running playback. A cancelled timer must leave the player going past its former deadline, and a replaced timer must stop playback at the new deadline only. Keep the existing checks, and avoid repeating the service setup in every test.

The class comment describes what is pinned down today. The first test starts playback, sets a ten-minute timer and lets it run out. The second checks that cancel followed by set, which is the order the sheet uses, shows the full countdown. In the second test no timer has been set before `cancelTimer()` is called, so that cancel has nothing to stop. Nothing checks that cancelling a live countdown really prevents its expiry.

That matters because the failure would be easy to miss. Suppose `cancelTimer()` reset the displayed state but left a scheduled stop behind. The second test sets ten minutes, idles the main looper once and expects "00:10:00". It never plays anything and never advances the clock to a deadline, so it would pass with the stale stop still pending. A listener would find the player paused at a time they had already called off.

I want two cases. In the first, a five-minute timer runs for two minutes and is then cancelled, after which the clock moves four more minutes. The old deadline lay three minutes ahead at the moment of cancelling, so the check happens one minute after it. The player must still be playing, and `sleepActiveState` must be false. I also assert that the flag is true just before the cancel, because otherwise a timer that never started would satisfy the test. The flag turning false on cancel is my reading of its name and of its use at expiry; the repository probably does this, and it should be confirmed there.

The second case replaces the timer. A five-minute timer runs for two minutes, then cancel and set follow in the sheet's order with eight minutes. After seven more minutes, nine have passed since the first timer was set, so its deadline is four minutes gone. The new timer has 480000 minus 420000 ms left, which is 60 seconds, so the text must be "00:01:00" and the player must still be playing. Another 61 seconds crosses the new deadline, and the player must then be stopped. Using different durations keeps the two deadlines apart, so a stop at the wrong one is noticed.

With the present tests, an input of five minutes, cancelled after two, is never tried, so a player paused at minute five goes unnoticed. With the new cases the same sequence is checked at minute six, and `assertTrue(player.isPlaying)` fails if the old stop fired. For the replacement, the present second test only sees "00:10:00" right after setting, whereas the new case looks at minute nine, and again 61 seconds later. That last check is also needed, because a cancel that disabled every later timer would otherwise pass.

Both cases need a playing player, and that setup is currently written inside the first test. It assigns the graph to the application, creates the service, registers the binder, attaches the player and waits until it plays. Copying all of this twice more would bury the few lines that differ. The second test already repeats the service part of it, so I split the setup in two. `createService()` prepares the service and returns its binder, and `startPlayback()` builds on it. The second test then needs only the former, which keeps it free of playback as it is now.

`startPlayback()` has to hand back the player, and the first test also works with the view model attached to it. I return them as a pair and let the type be inferred through `run`, so no further imports are needed for the player or view model types. A test that needs only the player destructures just the first component. I considered a JUnit setup method with `lateinit` fields, but it would have to spell out those types, and starting playback there would impose it on the countdown test as well.

The order of the setup must not change, because the graph has to be on the application before the service is created. The service lines therefore stay together in `createService()`, and the player is taken from the binder only after binding has been registered. JUnit creates a fresh instance of the class for each test, so every test still gets its own `PlayerGraph`. In the countdown test the binder is now cast to `PlayerService.BackgroundBinder`, which is the same cast the first test already makes on what `onBind` returns for the same service.

The durations are deliberately modest. The replacement case ends ten minutes and one second after its first timer is set, which is the same span the first test covers, so I ask no longer playback of the test graph than it already has to provide. The class comment should mention the two new situations, since it describes each test in turn and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * it yields this same instance. The first test starts playback, sets a ten-minute timer and
  * advances the clock: after nine minutes playback goes on with one minute shown, and 61 seconds
  * later the player is paused and the repository's active flag is false. The second test checks
- * that cancel then set, the sheet's order, shows the full countdown.
+ * that cancel then set, the sheet's order, shows the full countdown. The last two tests act on a
+ * timer that is already running: cancelled, it leaves playback going, and replaced, it stops
+ * playback at the new deadline only.
  */
 package nl.obleria.npo.luister.sleeptimer
 
@@ -32,8 +34,8 @@
 class SleepTimerTest {
     private val graph = PlayerGraph()
 
-    @Test
-    fun sleepTimerStopsPlaybackWhenItRunsOut() {
+    // Creates the service on the test graph, registers it for binding and returns its binder.
+    private fun createService(): PlayerService.BackgroundBinder {
         (graph.context as PlayerServiceTestApp).graph = graph
         val service = Robolectric.buildService(PlayerService::class.java).create().get()
         val intent = Intent(graph.context, PlayerService::class.java)
@@ -41,7 +43,12 @@
         // Any bindService for this component now receives this binder, so the service the view
         // model reaches is the one created above.
         shadowOf(graph.context).setComponentNameAndServiceForBindService(ComponentName(graph.context, PlayerService::class.java), binder)
-        val player = binder.getPlayer()!!
+        return binder
+    }
+
+    // Returns the player, already playing, and the view model attached to it.
+    private fun startPlayback() = run {
+        val player = createService().getPlayer()!!
         val playerViewModel = graph.playerViewModel()
         playerViewModel.attachPlayer(player)
         // Waits until the attached player has a source configured and then until it plays, so the
@@ -49,6 +56,12 @@
         graph.idleUntil { player.currentSourceConfig != null }
         playerViewModel.togglePlayPause()
         graph.idleUntil { player.isPlaying }
+        player to playerViewModel
+    }
+
+    @Test
+    fun sleepTimerStopsPlaybackWhenItRunsOut() {
+        val (player, playerViewModel) = startPlayback()
 
         // Ten minutes from the sleep-timer sheet's menu.
         val sleepTimer = SleepTimerViewModel(graph.sleepTimerRepository, graph.analyticsService)
@@ -69,10 +82,7 @@
 
     @Test
     fun aValuePickedFromTheSheetShowsItsCountdown() {
-        (graph.context as PlayerServiceTestApp).graph = graph
-        val service = Robolectric.buildService(PlayerService::class.java).create().get()
-        val binder = service.onBind(Intent(graph.context, PlayerService::class.java))
-        shadowOf(graph.context).setComponentNameAndServiceForBindService(ComponentName(graph.context, PlayerService::class.java), binder)
+        createService()
 
         // The sheet cancels the running timer, then sets the picked value.
         val sleepTimer = SleepTimerViewModel(graph.sleepTimerRepository, graph.analyticsService)
@@ -83,4 +93,38 @@
         ShadowLooper.idleMainLooper()
         assertEquals("00:10:00", sleepTimer.countDownText.value)
     }
+
+    @Test
+    fun cancellingARunningTimerKeepsPlaybackGoing() {
+        val (player) = startPlayback()
+        val sleepTimer = SleepTimerViewModel(graph.sleepTimerRepository, graph.analyticsService)
+        sleepTimer.setTimer(5 * 60000L)
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
+        assertTrue(graph.sleepTimerRepository.sleepActiveState.value!!)
+
+        // The cancelled deadline lies three minutes ahead, so four minutes go past it.
+        sleepTimer.cancelTimer()
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES)
+        assertTrue(player.isPlaying)
+        assertFalse(graph.sleepTimerRepository.sleepActiveState.value!!)
+    }
+
+    @Test
+    fun pickingANewValueReplacesTheRunningTimer() {
+        val (player) = startPlayback()
+        val sleepTimer = SleepTimerViewModel(graph.sleepTimerRepository, graph.analyticsService)
+        sleepTimer.setTimer(5 * 60000L)
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
+
+        // The sheet's order again. Seven minutes later the first deadline is four minutes gone,
+        // and 480000 minus 420000 ms leaves 60 s of the new timer.
+        sleepTimer.cancelTimer()
+        sleepTimer.setTimer(8 * 60000L)
+        ShadowLooper.idleMainLooper(7, TimeUnit.MINUTES)
+        assertTrue(player.isPlaying)
+        assertEquals("00:01:00", sleepTimer.countDownText.value)
+
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        assertFalse(player.isPlaying)
+    }
 }
